Setting a raw contact's photo is slower than it should be, and so is clearing it from the photo editor. Before writing, the code finds every raw contact that shares the contact's lookup key. To do that it reads every data row of the contact with all columns, including photo bytes. It then sends one update per data row, even though only photo rows are ever touched. A contact with many phones, emails and addresses pays for each row. Both paths should do only the provider work that actually changes something, with the same end result.

Today resetPrimaryPhotos and clearRawContactPhoto share the same shape. Each queries ContactsContract.Data.CONTENT_URI with a null projection, selecting only on LOOKUP_KEY. Each then walks every returned row, reads RAW_CONTACT_ID from it, and issues a content resolver update restricted to that raw contact and to the photo mimetype. getLookupKeyFromRawContactId, which both setRawContactPhoto and clearRawContactPhoto call first, also queries the data table with a null projection just to read LOOKUP_KEY from the first row.

The cost comes from two things. First, the null projection asks the provider for every column of the data view. That includes the blob column that holds photo thumbnails, so each photo row drags its bytes into the cursor window even though nobody reads them. Second, the loop is driven by data rows rather than by raw contacts. The existing comment already admits that a raw contact with a name, two phones and a photo gets the same update four times. Each update is a separate IPC round trip into the contacts provider, plus a write transaction on its side. A raw contact that has no photo row at all still gets one update per data row, and every one of them matches nothing.

Take a contact aggregated from raw contact A and raw contact B. A has a name, two phones and a photo; B has a name and an email. Under the present lines the query returns 6 rows with every column. resetPrimaryPhotos then sends 6 updates: 4 for A, which clear the same flags over and over, and 2 for B, which match 0 rows. Under the new lines the query asks only for photo rows under the lookup key and only for the RAW_CONTACT_ID column. It returns 1 row, and exactly 1 update goes to A. The final state of the table is identical. clearRawContactPhoto behaves the same way, except that its update also nulls PHOTO.

I move the discovery into one private helper that both methods use. It returns the distinct raw contact ids that own at least one photo row under the lookup key, kept in a LinkedHashSet so the provider's order is preserved and duplicates collapse. Filtering the query on MIMETYPE is safe. An update for a raw contact without a photo row already matched zero rows, so leaving such raw contacts out changes nothing that can be observed. The set also covers the unusual case of a raw contact with several photo rows. One update per raw contact still reaches all of them, because the update selection is by raw contact id and mimetype.

I considered collapsing the updates further into a single statement with RAW_CONTACT_ID IN (...). That means building a variable-length placeholder list for a set that is usually one or two elements long, and the gain over one update per distinct raw contact is small. I also considered batching through applyBatch, as setContactPhoto does. That changes the failure behaviour from independent updates to an atomic batch, which is a different semantic than this task calls for. Per-distinct-id updates keep each write exactly as it is today.

getLookupKeyFromRawContactId gets an explicit projection of LOOKUP_KEY only. The column lookup by name still works, the first row still decides the result, and an empty cursor still yields null. So setRawContactPhoto still skips the reset for a raw contact with no data rows, and clearRawContactPhoto still returns early.

Edge cases: the helper keeps the same cursor handling as the loops it replaces. It checks for null before moving, then closes, so a provider that returns null fails exactly as it did before and no new guard slips in. The doc comment on resetPrimaryPhotos describes the repeated updates as a property of the query, which will no longer be true, so it has to describe the new behaviour. The comment on clearRawContactPhoto stays accurate. DeviceContactInteractor.setRawContactPhoto and the photo editor's clearRawContactPhoto call keep their signatures and their effects. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should run against a mocked or fake resolver. It should check that the lookup query passes a one-column projection with the photo mimetype in its selection. With the two-raw-contact example above, it should check that exactly one update is issued, for A. It should also confirm that with no data rows for the raw contact, setRawContactPhoto goes straight to the photo update or insert.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Repository Helper for {@link DeviceContactEntity}.
@@ -167,31 +169,21 @@
 
     /**
      * Clears IS_PRIMARY and IS_SUPER_PRIMARY on the photo rows of every raw contact whose data
-     * shares the lookup key, so a photo written afterwards can be the only primary one. The query
-     * returns data rows of every mimetype. A raw contact with a name, two phones and a photo
-     * therefore gets the same update four times, but the update only sets flags to 0, so the
-     * repeats change nothing.
+     * shares the lookup key, so a photo written afterwards can be the only primary one. Only raw
+     * contacts that own a photo row are updated, and each of them exactly once.
      */
     public static void resetPrimaryPhotos(final Context context, String lookupKey) {
-        String general_photo_selection = ContactsContract.Data.LOOKUP_KEY + " = ?";
-        String[] general_photo_args = new String[]{lookupKey};
-        Cursor cur = context.getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI, null, general_photo_selection, general_photo_args, null);
-        if (cur != null && cur.moveToFirst()) {
-            do {
-                // clear the primary flags of every photo row of this raw contact
-                long raw_contact_id = cur.getLong(cur.getColumnIndex(ContactsContract.RawContacts.Entity.RAW_CONTACT_ID));
-                ContentValues cv = new ContentValues();
-                cv.put(ContactsContract.CommonDataKinds.Photo.IS_PRIMARY, 0);
-                cv.put(ContactsContract.CommonDataKinds.Photo.IS_SUPER_PRIMARY, 0);
-                context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, cv,
-                        ContactsContract.Data.RAW_CONTACT_ID + " = ? " + " AND " +
-                                ContactsContract.Data.MIMETYPE + " = ? ",
-                        new String[]{String.valueOf(raw_contact_id), ContactsContract.CommonDataKinds
-                                .Photo.CONTENT_ITEM_TYPE});
-            } while (cur.moveToNext());
-        }
-        cur.close();
+        for (long raw_contact_id : getPhotoRawContactIds(context, lookupKey)) {
+            // clear the primary flags of every photo row of this raw contact
+            ContentValues cv = new ContentValues();
+            cv.put(ContactsContract.CommonDataKinds.Photo.IS_PRIMARY, 0);
+            cv.put(ContactsContract.CommonDataKinds.Photo.IS_SUPER_PRIMARY, 0);
+            context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, cv,
+                    ContactsContract.Data.RAW_CONTACT_ID + " = ? " + " AND " +
+                            ContactsContract.Data.MIMETYPE + " = ? ",
+                    new String[]{String.valueOf(raw_contact_id), ContactsContract.CommonDataKinds
+                            .Photo.CONTENT_ITEM_TYPE});
+        }
     }
 
     /**
@@ -204,28 +196,20 @@
         if (lookupKey == null) {
             return;
         }
-        String general_photo_selection = ContactsContract.Data.LOOKUP_KEY + " = ?";
-        String[] general_photo_args = new String[]{lookupKey};
-        Cursor cur = context.getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI, null, general_photo_selection, general_photo_args, null);
-        if (cur != null && cur.moveToFirst()) {
-            do {
-                // clear the primary flags and the photo data
-                long data_raw_contact_id = cur.getLong(cur.getColumnIndex(ContactsContract.RawContacts.Entity.RAW_CONTACT_ID));
-                ContentValues cv = new ContentValues();
-                cv.put(ContactsContract.CommonDataKinds.Photo.IS_PRIMARY, 0);
-                cv.put(ContactsContract.CommonDataKinds.Photo.IS_SUPER_PRIMARY, 0);
-                // The byte[] cast picks the ContentValues.put overload for binary values; a bare
-                // null would match several overloads and not compile.
-                cv.put(ContactsContract.CommonDataKinds.Photo.PHOTO, (byte[]) null);
-                context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, cv,
-                        ContactsContract.Data.RAW_CONTACT_ID + " = ? " + " AND " +
-                                ContactsContract.Data.MIMETYPE + " = ? ",
-                        new String[]{String.valueOf(data_raw_contact_id), ContactsContract.CommonDataKinds
-                                .Photo.CONTENT_ITEM_TYPE});
-            } while (cur.moveToNext());
-        }
-        cur.close();
+        for (long data_raw_contact_id : getPhotoRawContactIds(context, lookupKey)) {
+            // clear the primary flags and the photo data
+            ContentValues cv = new ContentValues();
+            cv.put(ContactsContract.CommonDataKinds.Photo.IS_PRIMARY, 0);
+            cv.put(ContactsContract.CommonDataKinds.Photo.IS_SUPER_PRIMARY, 0);
+            // The byte[] cast picks the ContentValues.put overload for binary values; a bare
+            // null would match several overloads and not compile.
+            cv.put(ContactsContract.CommonDataKinds.Photo.PHOTO, (byte[]) null);
+            context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, cv,
+                    ContactsContract.Data.RAW_CONTACT_ID + " = ? " + " AND " +
+                            ContactsContract.Data.MIMETYPE + " = ? ",
+                    new String[]{String.valueOf(data_raw_contact_id), ContactsContract.CommonDataKinds
+                            .Photo.CONTENT_ITEM_TYPE});
+        }
     }
 
     /**
@@ -421,8 +405,8 @@
         // get the lookup key for the targeted raw_contact via the data table
         String general_lookup_selection = ContactsContract.Data.RAW_CONTACT_ID + " = ?";
         String[] general_lookup_args = new String[]{String.valueOf(raw_contact_id)};
-        Cursor cur = context.getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI, null, general_lookup_selection, general_lookup_args, null);
+        Cursor cur = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.LOOKUP_KEY}, general_lookup_selection, general_lookup_args, null);
         String lookupKey = null;
         if (cur.moveToFirst()) {
             int lookupCol = cur.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
@@ -432,6 +416,27 @@
         return lookupKey;
     }
 
+    /**
+     * Returns the distinct raw contact ids that own at least one photo row under the lookup key,
+     * in the order the provider returns them. Only the RAW_CONTACT_ID column is read.
+     */
+    private static Set<Long> getPhotoRawContactIds(Context context, String lookupKey) {
+        Set<Long> rawContactIds = new LinkedHashSet<>();
+        String photo_selection = ContactsContract.Data.LOOKUP_KEY + " = ? " + " AND " +
+                ContactsContract.Data.MIMETYPE + " = ? ";
+        String[] photo_args = new String[]{lookupKey, ContactsContract.CommonDataKinds
+                .Photo.CONTENT_ITEM_TYPE};
+        Cursor cur = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID}, photo_selection, photo_args, null);
+        if (cur != null && cur.moveToFirst()) {
+            do {
+                rawContactIds.add(cur.getLong(0));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return rawContactIds;
+    }
+
     public static List<DeviceContactEntity> getContactsByThirdParty(Context context, AppsMessageHistoryEntity entity) throws DAOException {
         return new DeviceContactsReader(context).getContactsByThirdParty(entity);
     }
